Opening the device service can wait forever: if the device manager only reports an in-between state, or never replies, the caller stays suspended and has to build its own time limit. Let callers of openService optionally say how long they are willing to wait, and give them an honest true or false when that time runs out. Calls that give no limit must behave as they do today.

openService returns true at once when the manager says the service is already open. Otherwise it registers a callback and suspends. Only two states end that wait: 0 means failure and 2 means success, while every other value is ignored. If the manager reports 1 and then goes quiet, nothing resumes the coroutine, and only cancellation by the caller ends the wait. A screen that opens the service therefore has no result to act on unless it adds its own timeout.

I want the limit to be an optional argument of openService, with null meaning no limit. An existing call without arguments still compiles and takes the same path: the check for an open service, then the unlimited wait. A fixed limit for everyone would be simpler, but it would turn a slow yet successful opening into false for callers that rely on waiting. Treating state 1 as a failure would be wrong too, because the present comment expects a later 0 or 2 to follow it.

The wait is already a cancellable coroutine, so withTimeoutOrNull fits it directly. I move the callback part into a private function, so that the limited and the unlimited path share the same handling of states. That function returns a non-null Boolean, so null from withTimeoutOrNull can only mean that the time ran out. Cancellation by the caller still propagates as cancellation and is not turned into false. On expiry I read isServiceOpen from the manager instead of returning a flat false, because the service may have opened although state 2 never reached the callback.

Take a closed service whose manager reports 1 and nothing more. Today openService() stays suspended, and it still does so without an argument. With a limit of 5000 the caller gets an answer after about five seconds: false if the service is still closed, true if the manager says it is open by then. If the states are 1 and then 2 within the limit, the result is true as soon as 2 arrives. A limit of 0 or below makes withTimeoutOrNull return null without running its block, so the manager is never asked to open anything and the result is its current state. That is worth stating in the documentation of the parameter.

Running out of time ends only the waiting, since the request to the manager is not withdrawn. A late reply then finds an inactive continuation and cannot resume it. The comments that describe when the wait ends need to mention the limit as well. Tests should use virtual time and pin down four cases: state 1 alone with a limit, for both values of isServiceOpen at expiry; state 2 before the limit; a late state 2 after expiry, which must not throw; and a call without a limit that is still suspended after a long time.

@@ -4,7 +4,8 @@
  * suspends a cancellable coroutine until that callback resumes it with its first reply. Later
  * replies, or replies after the caller was cancelled, are only logged. openService and
  * unbindDevice first read the manager's current state and may return at once without waiting for
- * any callback.
+ * any callback. openService can also be given a time limit, after which it stops waiting and
+ * reports the manager's current state; a reply that arrives later is only logged.
  */
 package com.valrevo.device
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.DataRepository
 import logging.Logger
 
@@ -53,13 +55,29 @@
 
     /**
      * 开启服务 true 开启成功; false 开启失败
+     *
+     * @param timeoutMillis longest time to wait for the reply, in milliseconds; null waits without
+     * a limit. When the time runs out, the result is whether the service is open at that moment.
+     * With a limit of zero or less the manager is not asked to open the service at all.
      */
-    suspend fun openService(): Boolean {
+    suspend fun openService(timeoutMillis: Long? = null): Boolean {
         // 先判断上一次的服务状态
         if (DeviceManager.getInstance(app).isServiceOpen)
             // If the service is already open, true is returned without calling openService, so no
             // callback is awaited.
             return true
+        if (timeoutMillis == null)
+            return requestOpenService()
+        // Only the waiting ends with the limit, the request to the manager is not withdrawn. The
+        // service may have opened without a state 2 reply, so the manager is asked once more.
+        return withTimeoutOrNull(timeoutMillis) { requestOpenService() }
+            ?: DeviceManager.getInstance(app).isServiceOpen
+    }
+
+    /**
+     * Asks the manager to open the service and suspends until it replies with state 0 or 2.
+     */
+    private suspend fun requestOpenService(): Boolean {
         return suspendCancellableCoroutine { cont ->
             DeviceManager.getInstance(app).openService { state: Int ->
                 if (cont.isActive) {
@@ -71,7 +89,8 @@
                         }
 
                         // State 2 resumes with true. Any other value, such as 1, leaves the
-                        // coroutine suspended until a later 0 or 2 arrives or the caller cancels.
+                        // coroutine suspended until a later 0 or 2 arrives, the caller cancels or
+                        // the time limit given to openService runs out.
                         2 -> {
                             cont.resume(true)
                         }
